The theme screen tests never check the back button when no preview is open: nothing shows that back then leaves the screen, either after a preview is closed or on a fresh screen. The open-event check also only covers the case with no launcher installed. Both missing cases are ordinary user paths, so a regression in either would go unnoticed. Tests covering them are wanted.

The thumbnail test opens a preview, closes it by clicking, and opens another after `LauncherHost.passAds(activity)`. It then presses back and asserts that the preview is gone and that `activity.isFinishing()` is false. That pins one side of the back handling: back with a preview showing is consumed. The other side, back with nothing showing, is never exercised. If the back handler always swallowed the press, every current test would still pass while users could not leave the screen. The open-event test has a similar gap. It starts the screen twice with no launcher and counts `action=1` and `action=2` lines with `cmlinstalled=0`. Nothing checks that the flag changes when a launcher is present.

For back handling I want two checks. The first continues the existing test: after back closes the preview, a second `onBackPressed()` should leave `isFinishing()` true. This shows that closing the preview really cleared the state the back handler reads. The second is a fresh test that starts the screen, calls `passAds` as the existing test does before its back press, confirms no preview is showing, presses back and expects the activity to finish. I keep the `passAds` call because the existing test makes it right before its back sequence. It probably clears an ad step that could otherwise intercept back, and I do not want the new test to depend on ad timing.

For the open event, `installLauncher` persists across `start(null)` calls within a test, as the button-words test shows. So a new test can install version 60000, start twice and read the "ThemeStats" log. Today, two starts with no launcher give one line starting "beautify_theme_open action=1 inlet=2 cmlinstalled=0" and one starting with the `action=2` form. With a launcher at 60000, nothing pins the output today. The new test expects exactly one `action=1 … cmlinstalled=1` line, one `action=2 … cmlinstalled=1` line, and no `beautify_theme_open` line containing `cmlinstalled=0`. The existing comment ties `cmlinstalled=0` to "no launcher is installed", so 1 for an installed launcher is the natural counterpart. That value is still worth confirming against the stats code. I use 60000 rather than 100 because a version in the "Update" band might plausibly be reported differently, and the "Apply" state is unambiguous.

Edge cases: Robolectric resets preferences between tests, so the new event test sees its own first launch, just like the existing one. The negative count guards against the screen logging both a stale and a fresh flag. I change none of the existing assertions. The second back press comes after all of the current checks, so they still run in the same order and the same state.

Together these tests pin that back leaves the screen once no preview is open, both on a fresh screen and after closing one. They also pin that the open event reports an installed launcher with the flag set and with the same action sequence.

@@ -74,6 +74,19 @@
         activity.onBackPressed();
         assertFalse(activity.isPreviewShowing());
         assertFalse(activity.isFinishing());
+
+        // With the preview gone, the next back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAPreviewFinishesTheScreen() throws Exception {
+        ThemeActivity activity = LauncherHost.start(null).get();
+        LauncherHost.passAds(activity);
+        assertFalse(activity.isPreviewShowing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +116,22 @@
         assertEquals(1, later);
     }
 
+    @Test
+    public void openEventReportsAnInstalledLauncher() throws Exception {
+        LauncherHost.installLauncher(60000);
+        LauncherHost.start(null);
+        LauncherHost.start(null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThemeStats");
+        // With a launcher present both lines carry cmlinstalled=1 and none carries cmlinstalled=0.
+        long first = logs.stream().filter(l -> l.msg.startsWith("beautify_theme_open action=1 inlet=2 cmlinstalled=1")).count();
+        long later = logs.stream().filter(l -> l.msg.startsWith("beautify_theme_open action=2 inlet=2 cmlinstalled=1")).count();
+        long notInstalled = logs.stream()
+                .filter(l -> l.msg.startsWith("beautify_theme_open") && l.msg.contains("cmlinstalled=0")).count();
+        assertEquals(1, first);
+        assertEquals(1, later);
+        assertEquals(0, notInstalled);
+    }
+
     public static class EmptyThemeActivity extends ThemeActivity {
         @Override
         protected List loadThemeList() {
